A modify request that sets only the cluster group identifier, or that identifier plus ApplyImmediately, builds without complaint but asks the service to change nothing. Callers have no single way to detect that; they must null-check ten accessors themselves. The request should be able to report whether it asks for any change.

The request holds twelve optional members, each null when unset. Nothing checks them when a request is built, so an empty modification is an ordinary request. Two of the members are not changes to the cluster group: DBClusterGroupIdentifier names the target, and ApplyImmediately only chooses when changes take effect. Any caller that wants to skip a pointless call, or warn about one, has to repeat ten null checks and keep them current as members are added.

I want the answer to come from the request itself, as a public boolean method next to the accessors. It reads the final fields directly, the same fields the accessors return. I am not adding a check to build(). That would throw where today a request builds, and the existing behaviour and its comment say no member is checked. The builder's Javadoc only gains a pointer to the new method, so it stays true. I also do not reuse SDK_FIELDS with a list of names to skip. A direct null test over the ten members is plainer, and it cannot accidentally count the identifier.

The boxing rules decide the edge cases. Only null means unset, so deletionProtection(false) or backupRetentionPeriod(0) is a real request to change something and must count. A routing endpoint configuration counts whenever it is non-null, even if its own members are empty. The password counts like any other member. Nothing about it is printed or exposed. When a new modifiable member is added later, it has to go into this method as well, and the method's Javadoc says so.

For example, a request built with dbClusterGroupIdentifier("g-1") and applyImmediately(true) gives false. The same request with deletionProtection(false) added gives true. So does one with only engineVersion set. A test should pin the identifier-only case and the identifier-plus-ApplyImmediately case to false. It should pin a false Boolean, a zero Integer and a bare routing configuration to true. A toBuilder copy should give the same answer as the original.

@@ -317,6 +317,21 @@
      */
     public final String adminUserPassword() {
         return adminUserPassword;
+    }
+
+    /**
+     * Reports whether this request asks for any change to the cluster group. The identifier only
+     * names the target and ApplyImmediately only chooses when changes take effect, so neither
+     * counts. A member set to false or zero still counts, since only null means unset. A new
+     * modifiable member must be added here as well.
+     *
+     * @return true if at least one modifiable member is set.
+     */
+    public final boolean hasModifications() {
+        return preferredMaintenanceWindow != null || preferredBackupWindow != null || backupRetentionPeriod != null
+                || copyTagsToSnapshot != null || deletionProtection != null || enableRouting != null
+                || routingEndpointConfiguration != null || engineVersion != null || adminUsername != null
+                || adminUserPassword != null;
     }
 
     @Override
@@ -923,7 +938,8 @@
 
         /**
          * No member is checked here, so a request builds even with every member null, including
-         * the cluster group identifier. Each call returns a new, independent request.
+         * the cluster group identifier. Each call returns a new, independent request. Call
+         * hasModifications on the result to detect a request that would change nothing.
          */
         @Override
         public ModifyDbClusterGroupRequest build() {
